This click listener picks its action from a bare integer. Nothing in the class says that 0 means close, 1 means share the profile, 2 means open the mining team sheet and everything else means upgrade. Whoever wires a button has to read the switch to learn this. The onClick method also mixes all four actions into one block, repeats the dismissal in every branch and keeps unused locals. I want each variant to have a readable name that callers can use, and each action to be easy to find on its own. Every variant must keep its current behaviour, including the rule that any unrecognised value requests the upgrade.

Today onClick switches on the int held in `variant` and handles four cases. Case 0 only dismisses. Case 1 reads the logged-in profile and passes its `shareUrl`, which may be null, to `Utility.INSTANCE.shareGameeProfile` together with the fragment's activity. Case 2 calls `MiningTeamBottomSheetFragment.Companion.show` with the activity and `fragment.getMining()`. The default case calls `callback.upgrade(fragment.getMining())` when a callback exists. Every branch then calls `fragment.dismissAllowingStateLoss()` and returns. Three branches also declare a `companion` local that nothing reads. The meaning of each number lives only in the case labels and the header comment, so the class offers a caller nothing to name its intent with.

I plan to give the variants public static final int constants on the listener itself: VARIANT_CLOSE = 0, VARIANT_SHARE_PROFILE = 1, VARIANT_MINING_TEAM = 2 and VARIANT_UPGRADE = 3. The existing values stay exactly as they are, because the constructor still takes a plain int and any code that passes a literal today must keep working. The default branch stays the upgrade path, so 3 and every other unlisted value still reach `callback.upgrade`. VARIANT_UPGRADE only documents one value callers can use on purpose. I considered switching to an enum, since the variants form a closed set. That would change the constructor signature every caller depends on, and it would remove the "anything else upgrades" fallback that callers may rely on. Int constants keep source and binary compatibility.

The second half of the work is restructuring onClick. Each action moves into its own private method: shareProfile, showMiningTeam and requestUpgrade. The switch then only chooses which method to run, and a single `this.fragment.dismissAllowingStateLoss()` follows it. The order stays the same: the action runs first, and the dismissal comes after. If an action throws, the dismissal is skipped, just as it is now when a branch throws before its own dismiss call. The close variant becomes an empty case that falls straight to the dismissal. The unused `companion` locals disappear. They are static reads of a class that is already initialised, because an instance of the fragment exists, so dropping them changes nothing observable.

The inline comments move with the code they describe. The note that a missing user still triggers the share helper with a null URL goes into shareProfile. The note that `getMining()` is read at click time goes into showMiningTeam, and the same still holds for requestUpgrade. In shareProfile I keep the original order of calls: the activity is fetched before the logged-in profile. The header comment also needs updating. It currently says "each branch ends with dismissAllowingStateLoss", which no longer matches a single trailing call, and it should name the constants next to their numbers.

Here are two examples. A listener built with 1 for a user who has a share URL currently calls shareGameeProfile(activity, that URL) and then dismisses. With the new code, case VARIANT_SHARE_PROFILE runs shareProfile with the same arguments and then reaches the shared dismissal, so the result is identical. A listener built with 7 and no callback currently skips the upgrade and only dismisses. With the new code, 7 matches no label, goes to default, requestUpgrade finds a null callback and does nothing, and the dialog is then dismissed. Passing 3 behaves the same way, except that it now reads as an intentional upgrade.

Constant case labels are legal because each constant is a compile-time int. The constructor keeps its parameters, and I only add a short doc comment pointing callers to the constants. The public fields `variant` and `fragment` keep their names and types.

A test should build the listener once per constant and once with an unlisted value such as 7, using a mocked fragment. It should verify that only the expected action runs, that `upgrade` receives the value `getMining()` returns at click time, that a null callback still leads to dismissal, and that `dismissAllowingStateLoss` is called exactly once and only after the action.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of UpgradeMiningRateDialogFragment by variant, and each branch ends with
- * dismissAllowingStateLoss. Variant 0 just closes, 1 shares the logged-in user's profile link, 2
- * opens the mining team bottom sheet for the dialog's mining data, and any other value hands that
- * mining data to the callback's upgrade. Each action runs before the dismissal call.
+ * Handles the buttons of UpgradeMiningRateDialogFragment by variant, and every click ends with a
+ * single dismissAllowingStateLoss. VARIANT_CLOSE (0) just closes, VARIANT_SHARE_PROFILE (1) shares
+ * the logged-in user's profile link, VARIANT_MINING_TEAM (2) opens the mining team bottom sheet for
+ * the dialog's mining data, and VARIANT_UPGRADE (3) or any other value hands that mining data to
+ * the callback's upgrade. Each action runs before the dismissal call.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -15,9 +16,21 @@
 import com.galvibex.android.app.utility.Utility;
 
 public final class UpgradeMiningRateClickListener implements View.OnClickListener {
+    /** Closes the dialog without any other action. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Shares the logged-in user's profile link, then closes. */
+    public static final int VARIANT_SHARE_PROFILE = 1;
+    /** Opens the mining team bottom sheet, then closes. */
+    public static final int VARIANT_MINING_TEAM = 2;
+    /** Requests the upgrade through the callback, then closes; unlisted values behave the same. */
+    public static final int VARIANT_UPGRADE = 3;
+
     public final int variant;
     public final UpgradeMiningRateDialogFragment fragment;
 
+    /**
+     * @param i one of the VARIANT_ constants; any value not listed there requests the upgrade.
+     */
     public UpgradeMiningRateClickListener(UpgradeMiningRateDialogFragment upgradeMiningRateDialogFragment, int i) {
         this.variant = i;
         this.fragment = upgradeMiningRateDialogFragment;
@@ -25,42 +38,43 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        UpgradeMiningRateDialogFragment fragment = this.fragment;
         switch (this.variant) {
-            case 0: {
-                UpgradeMiningRateDialogFragment.Companion companion = UpgradeMiningRateDialogFragment.Companion;
-                fragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 1: {
-                UpgradeMiningRateDialogFragment.Companion companion = UpgradeMiningRateDialogFragment.Companion;
-                Utility utility = Utility.INSTANCE;
-                FragmentActivity activity = fragment.getActivity();
-                Profile loggedInUser = Profile.Companion.getLoggedInUser();
-                // With no logged-in user the share helper still runs and receives a null URL;
-                // shareUrl itself may also be null.
-                String str = loggedInUser != null ? loggedInUser.shareUrl : null;
-                utility.shareGameeProfile(activity, str);
-                fragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 2: {
-                UpgradeMiningRateDialogFragment.Companion companion = UpgradeMiningRateDialogFragment.Companion;
-                // getMining() is read at click time, so the sheet gets whatever mining value the
-                // dialog holds at that moment.
-                MiningTeamBottomSheetFragment.Companion.show(fragment.getActivity(), fragment.getMining());
-                fragment.dismissAllowingStateLoss();
-                return;
-            }
-            default: {
-                UpgradeMiningRateDialogFragment.Callback callback = fragment.getCallback();
-                // Without a callback no upgrade is requested, but the dialog is still dismissed.
-                if (callback != null) {
-                    callback.upgrade(fragment.getMining());
-                }
-                fragment.dismissAllowingStateLoss();
-                return;
-            }
+            case VARIANT_CLOSE:
+                break;
+            case VARIANT_SHARE_PROFILE:
+                shareProfile();
+                break;
+            case VARIANT_MINING_TEAM:
+                showMiningTeam();
+                break;
+            default:
+                requestUpgrade();
+                break;
+        }
+        this.fragment.dismissAllowingStateLoss();
+    }
+
+    private void shareProfile() {
+        Utility utility = Utility.INSTANCE;
+        FragmentActivity activity = this.fragment.getActivity();
+        Profile loggedInUser = Profile.Companion.getLoggedInUser();
+        // With no logged-in user the share helper still runs and receives a null URL;
+        // shareUrl itself may also be null.
+        String str = loggedInUser != null ? loggedInUser.shareUrl : null;
+        utility.shareGameeProfile(activity, str);
+    }
+
+    private void showMiningTeam() {
+        // getMining() is read at click time, so the sheet gets whatever mining value the
+        // dialog holds at that moment.
+        MiningTeamBottomSheetFragment.Companion.show(this.fragment.getActivity(), this.fragment.getMining());
+    }
+
+    private void requestUpgrade() {
+        UpgradeMiningRateDialogFragment.Callback callback = this.fragment.getCallback();
+        // Without a callback no upgrade is requested, but the dialog is still dismissed.
+        if (callback != null) {
+            callback.upgrade(this.fragment.getMining());
         }
     }
 }
